Initial ad values can hold keys whose value is null, meaning the field has not been filled in, but the create-ad flow treats such keys as set. A primary recommerce ad whose `bap_category` is present but null skips the category helper, so the user is never asked for a category. The editor also receives null entries in default values that are declared as never null. A null initial value should count as no value, both when choosing the next screen and when prefilling the editor. Real values must still arrive as they do today.

The problem is that two places disagree about what a null initial value means. When `onMarketSegmentSelectorCompleted` builds the `AdInputMarketSegment`, it filters null entries out of `initAdValues`, so there a null clearly means "not set". The condition that decides whether that branch runs at all asks `!initAdValues.containsKey("bap_category")` on the unfiltered map. `containsKey` is true for a key that maps to null, so an empty category counts as a chosen one.

Take a primary recommerce type with `canUseCategoryHelper` true and `initAdValues` of `{bap_category=null, title=Chair}`. Today `containsKey` returns true, the negation makes the whole condition false, and the flow falls through to the plate-lookup check. If the type does not support plate lookup, the editor opens with no category and the helper never appears. With null entries dropped first, the map is `{title=Chair}`, the condition holds, and the category helper opens with a segment that carries only the title.

The second half of the problem is in `toEditor`. It casts `initAdValues` to `Map<String, Any>?` under a suppressed unchecked warning, and the comment there admits that the entries are passed on as they are. The cast verifies nothing about the values, so `defaultValues` can contain nulls although its type says it cannot. Kotlin code that reads such an entry gets no compiler warning; depending on how it uses the value, it either fails with a `NullPointerException` far from the cause or carries the null along silently.

Vehicle lookup shows the same thing without any category involved. If `results.editorValues` is `{year=2015, mileage=null}` and the editor branch is taken, the editor today gets both keys, with `mileage` mapped to null. Afterwards it gets `{year=2015}`. A lookup that finds only some of the fields is probably the most ordinary source of such maps, so this path deserves the same treatment as the segment selector.

The smallest fix for the first symptom would be to compare `initAdValues["bap_category"]` with null in the condition. That repairs the choice of screen but leaves the misleading cast in place, and the rule would still be written out separately wherever somebody remembers it. I prefer to state the rule once, in a private extension `withoutNullValues()` that reuses the `filterValues` and `mapValues` combination the segment code already has. Its return type is `Map<String, Any>`, so the compiler then confirms what the cast only claimed, and the `@Suppress` goes away.

Where to apply it matters as well. I could clean the map in each caller of `toEditor`, but then a new caller could forget to do so. Doing it inside `toEditor` covers every call that goes through that function, including callers whose static type already promises non-null values but whose map may have been through an unchecked cast elsewhere. The market segment code needs the cleaned map earlier, because its condition depends on it, so it computes `presetValues` up front and uses that for both the condition and the segment. If that flow then reaches `toEditor`, cleaning a small map there costs next to nothing.

Some edge cases should stay as they are. A null map passed to `toEditor` must still give a null `defaultValues`, which the safe call guarantees. A map in which every value is null becomes an empty map rather than null, which is accurate: values were supplied, but none of them is set. An empty string or a zero is a real value and is kept, so a `bap_category` of `""` still counts as preset. I do not want to widen the rule to blank values, because nothing in this code suggests that they mean "not set".

`toEditor` now hands over a copy instead of the caller's own map. Entries keep their iteration order, since both standard library functions build their results in the order of the source map. A caller that changed its map after navigating would no longer affect `defaultValues`, but relying on that would be fragile and I think it is unlikely. What I would still check is whether the editor gives an explicit null default a meaning of its own, such as clearing a field. The declared type argues against that.

The public surface does not move. Dependency injection builds `AdInputNavigatorImpl` from `pulseTrackerHelper` and `recommerceConfig`, and `NewAdNavigationImpl` receives the instance, so neither is affected by a private helper. The comments that describe the cast and the preset category have to change with the code, because they would otherwise describe the old behaviour.

Tests should pin the choice of screen first: with the helper enabled and the primary type, a missing `bap_category` and a null one both lead to `AdInputCategoryHelper`, while a non-null one does not. They should also check that the segment holds only the non-null entries. For the editor, a lookup result with one set and one null value should produce `defaultValues` with exactly the set key, and a null `editorValues` should leave `defaultValues` null.

@@ -5,6 +5,8 @@
  * next. Most moves go through go, which sets a destination on the context's navigator. The product
  * and upsale steps can instead replace the top screen, and Smidig completion goes back first.
  * Pulse events are tracked just before the payment methods and order confirmation screens.
+ * An initial ad value that is null counts as not set: it neither affects the choice of screen
+ * after the segment selector nor reaches the editor's default values.
  */
 package no.fenrivex.adinput.navigation
 
@@ -58,14 +60,27 @@
     ) {
         // Edit mode is cleared before branching, whichever of the three screens follows.
         AdInputTracking.setEditMode(false)
+        // A null value means that the field is not set, so null entries are dropped before the
+        // category check and before the segment is built.
+        val presetValues = initAdValues.withoutNullValues()
         // The category helper wins only when it is enabled, the type is the primary recommerce
-        // type and no bap_category is preset; for example, a primary type that already has
-        // bap_category falls through to the plate-lookup check, then to the editor.
-        if (recommerceConfig.canUseCategoryHelper && adInType == recommerceConfig.primaryRecommerceType && !initAdValues.containsKey("bap_category")) {
+        // type and bap_category has no value yet; for example, a primary type that already has a
+        // bap_category value falls through to the plate-lookup check, then to the editor, while
+        // one whose bap_category is null still gets the category helper.
+        val needsCategoryHelper = recommerceConfig.canUseCategoryHelper &&
+            adInType == recommerceConfig.primaryRecommerceType &&
+            !presetValues.containsKey("bap_category")
+        if (needsCategoryHelper) {
             // The older graph's category helper picks the category before the editor opens.
-            val segment = AdInputMarketSegment(adInType, adInType, "", "", initAdValues.filterValues { it != null }.mapValues { it.value!! }, "", clientMessage = null)
-            // Null entries are filtered out before the non-null assertion, so the segment carries
-            // only the initial values that are set.
+            val segment = AdInputMarketSegment(
+                adInType,
+                adInType,
+                "",
+                "",
+                presetValues,
+                "",
+                clientMessage = null,
+            )
             go(context, LegacyAdInputScreens.AdInputCategoryHelper(segment, selectedImages))
         } else if (adInType.supportsLicencePlateLookup()) {
             go(context, AdInputScreens.AdInputVehicleLookup(adInType))
@@ -102,7 +117,8 @@
                 )
             )
         } else {
-            // The editor opens as a new ad with the lookup's values and no images.
+            // The editor opens as a new ad with the lookup's values and no images. Fields that the
+            // lookup left null are dropped in toEditor.
             toEditor(context, adType = adType, initAdValues = results.editorValues, imageUris = null)
         }
     }
@@ -272,7 +288,8 @@
     }
 
     /**
-     * -1 is the id used when starting a new ad.
+     * -1 is the id used when starting a new ad. Null entries in initAdValues are dropped here, so
+     * callers can pass their values on without cleaning them first; a null map stays null.
      */
     private fun toEditor(
         context: Context,
@@ -284,9 +301,9 @@
         // Id and type go through the constructor; default values and images are set afterwards as
         // properties.
         val params = AdInputEditorParams(adId = adId, adType = adType).apply {
-            // The cast only changes the static type; the map's entries are passed on as they are.
-            @Suppress("UNCHECKED_CAST")
-            defaultValues = initAdValues as Map<String, Any>?
+            // The editor declares its default values as non-null, so only fields that are set are
+            // handed over.
+            defaultValues = initAdValues?.withoutNullValues()
             this.imageUris = imageUris
         }
         go(context, AdInputScreens.AdInputEditor(params))
@@ -299,4 +316,11 @@
     private fun go(context: Context, destination: NavigationDestination) {
         context.getNavigator().set(context, destination)
     }
+
+    /**
+     * The same values in the same order, without the entries whose value is null. A key is present
+     * in the result only when its field is set, so containsKey tells whether a field is preset.
+     */
+    private fun Map<String, Any?>.withoutNullValues(): Map<String, Any> =
+        filterValues { it != null }.mapValues { it.value!! }
 }
